Right-clicking with a stack of soul shards absorbs exactly one shard, sneaking or not, so spending a stack takes a click per shard. Players should be able to sneak-use a ranked stack to absorb it in one go.

Each shard gives the same gain as today. Absorbing stops once soul saturation is full, leaving the rest in hand, though the first shard is always spent, as now. After sneak-using several shards, an action bar message says how many of the stack were absorbed. The tooltip of a ranked stack mentions the option. Use without sneaking stays unchanged.

On the server, a ranked shard turns into one call to increaseSoulSaturation with a gain that is a power of two, then a sync to the client, one glass break sound and stack.shrink(1). Nothing in that path looks at how many shards the player holds or whether they are sneaking. The shard count per click is therefore fixed at one, and the only way to spend a stack is to repeat the whole thing.

That is most tedious exactly where it matters most. The example in the present comment, a shard of ordinal 1 used by a player whose soul rank ordinal is 3, gives 1 - 2 = -1 and so a gain of 0.5. Low shards are worth little each, and every further rank of distance halves them again, so the players who want to burn many shards are the ones who get least per click. Each of those clicks also sends its own full soul core snapshot.

Sneaking is the natural switch. The item makes no distinction on it today, so it is free to take a meaning, and it needs no new key, packet or stored component. The server knows the sneaking state of the player, so the decision can sit beside the saturation change. Absorbing the whole stack on every use would be simpler still, but it would change what an ordinary click costs, and someone who wants to spend a single shard must still be able to do so.

I don't want to multiply the gain by the stack size and make one large call. That would be short, but it would spend every shard even when the first two fill the bar, and shards are something players earn. Dividing the missing saturation by the gain to find a count is possible too, but it assumes that increaseSoulSaturation adds exactly the number it is given. I would rather feed shards one at a time and ask the soul core where it stands after each.

So the core of the work is a small loop, absorbShards, which takes the soul core, the gain per shard and the number requested, and returns how many it used. It applies one shard, counts it, and goes on only while fewer than the requested number are used and getSoulSaturation is below getMaxSoulSaturation. Both values are read afresh on every pass, so if an increase ever moves the maximum, the loop follows it.

The test sits at the end of the loop on purpose. Today a shard is spent without any check of the saturation in these lines, and a plain use has to keep doing that. With a request of one, the body runs once and the condition fails at once on the count, so increaseSoulSaturation gets one call with the same argument as before and one shard is shrunk away. Refusing a shard at full saturation may be a sensible rule, but it is a separate decision and would alter ordinary use.

Take a sneaking player with seven shards worth 0.5 each and plenty of room. Under the present lines one click raises saturation by 0.5 and leaves six shards. With the loop, seven calls of 0.5 add 3.5 in total, the stack is empty, and the message reads "Absorbed 7 of 7 shards". Without sneaking, the same stack still gives 0.5 and leaves six, with no message.

Now suppose only 1.2 of saturation is missing. The first two shards bring the player up by 1.0, still below the maximum, so a third goes in and reaches it. The loop stops there, four shards stay in hand and the message reads "Absorbed 3 of 7 shards". The third shard is partly wasted, which I accept: clicking by hand until the bar is full costs the same three shards, and stopping short would leave the player unable to top up in one go.

This rests on how increaseSoulSaturation treats its ceiling. It probably clamps at the maximum, in which case the strict comparison ends the loop at the right moment, and it also ends if the value is allowed to overshoot. If filling the bar instead triggers something that resets saturation, the loop would carry on into the next bar, just as repeated clicks would. That still has to be checked in SoulCoreComponent, but neither case can run past the number of shards requested.

The count held has to be read before the stack shrinks, because the message reports the original size. The shrink then takes the returned number rather than the requested one, which is what keeps unneeded shards in the player's hand. The sync stays after the absorbing, so a single snapshot covers the whole batch, and the glass break sound plays once instead of in a burst.

Without a message, a stack that only partly disappears would look like a fault. I show it on the action bar and only when more than one shard was requested, so plain use and sneaking with a single shard stay as quiet as they are now. It is sent when the first shard alone fills the bar as well, reading "Absorbed 1 of 7 shards" for a stack of seven, because that is when the player most needs to know why the rest stayed.

Players also have to learn that the option exists, and the tooltip is the obvious place. The hint belongs inside the branch that already requires a stored rank, since an unranked shard is not consumed and should promise nothing. It also needs a count above one, as there is nothing extra to absorb from a single shard. The "Rank: " line keeps its text, its colour and its place ahead of the hint.

I want the message tinted by rank like the tooltip line, so the colour switch moves out of appendHoverText into rankColor, and both places use it. Copying seven cases would let the two drift apart. It stays a switch expression without a default, so a new DivineRank constant still forces a decision at compile time. The creature, nightmare and death code that calls setRank, and the implantation ability that reads getRank, see the same signatures and the same stored name.

A test should pin the loop first: a request of one at full saturation still uses one shard, a request of seven with ample room uses seven, and a request of seven with 1.2 missing at 0.5 each uses three. Then, on the item itself, sneaking and plain use of the same ranked stack should differ only in the shards spent, the saturation gained and the message, and an unranked stack should stay whole either way. For the tooltip, the hint appears on two ranked shards and is absent on one.

@@ -2,8 +2,8 @@
  * A ranked shard that a player consumes to raise soul saturation. setRank stores a DivineRank name
  * on the stack and the tooltip colours that name by rank. use() on the server compares the shard's
  * rank with the player's aspect soul rank to scale the gain, syncs the whole soul core state to
- * that client and spends one shard. Shards with no stored rank show no rank line and are not
- * consumed.
+ * that client and spends one shard. Sneaking absorbs the held stack in one go, stopping early once
+ * saturation is full. Shards with no stored rank show no rank line and are not consumed.
  */
 package net.tallanor.dots.items;
 
@@ -44,27 +44,35 @@
         stack.set(DawnDataComponents.SOUL_SHARD_RANK.get(), rank.name());
     }
 
+    /**
+     * Shared by the tooltip and the absorb message. The switch lists seven constants with no
+     * default, so it compiles only while it covers every DivineRank value.
+     */
+    private static ChatFormatting rankColor(DivineRank rank) {
+        return switch (rank) {
+            case DORMANT -> ChatFormatting.GRAY;
+            case AWAKENED -> ChatFormatting.AQUA;
+            case ASCENDED -> ChatFormatting.GREEN;
+            case TRANSCENDENT -> ChatFormatting.BLUE;
+            case SUPREME -> ChatFormatting.DARK_PURPLE;
+            case SACRED -> ChatFormatting.LIGHT_PURPLE;
+            case DIVINE -> ChatFormatting.GOLD;
+        };
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
 
         String rankName = stack.get(DawnDataComponents.SOUL_SHARD_RANK.get());
         if (rankName != null) {
-            DivineRank rank = DivineRank.valueOf(rankName);
+            ChatFormatting color = rankColor(DivineRank.valueOf(rankName));
+            tooltip.add(Component.literal("Rank: " + rankName).withStyle(color));
 
-            // The switch lists seven constants with no default, so it compiles only while it
-            // covers every DivineRank value.
-            ChatFormatting color = switch (rank) {
-                case DORMANT -> ChatFormatting.GRAY;
-                case AWAKENED -> ChatFormatting.AQUA;
-                case ASCENDED -> ChatFormatting.GREEN;
-                case TRANSCENDENT -> ChatFormatting.BLUE;
-                case SUPREME -> ChatFormatting.DARK_PURPLE;
-                case SACRED -> ChatFormatting.LIGHT_PURPLE;
-                case DIVINE -> ChatFormatting.GOLD;
-            };
-
-            tooltip.add(Component.literal("Rank: " + rankName).withStyle(color));
+            // A single shard is absorbed the same way with or without sneaking.
+            if (stack.getCount() > 1) {
+                tooltip.add(Component.literal("Sneak-use to absorb the stack").withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
@@ -76,6 +84,10 @@
         return stack.getOrDefault(DawnDataComponents.SOUL_SHARD_RANK.get(), "Unranked");
     }
 
+    /**
+     * A plain use absorbs one shard. A sneaking use absorbs the whole held stack, or as much of it
+     * as it takes to fill the player's soul saturation.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -98,9 +110,13 @@
                 double saturationIncrease = Math.pow(2.0, rankDifference);
                 
                 // For example, a shard of ordinal 1 used by a player whose soul rank ordinal is 3
-                // gives 1 - 2 = -1, so saturation rises by 0.5; each rank lower halves the gain.
+                // gives 1 - 2 = -1, so each shard adds 0.5; each rank lower halves the gain.
                 SoulCoreComponent soul = player.getData(PlayerDataAttachments.SOUL_CORE.get());
-                soul.increaseSoulSaturation(saturationIncrease);
+
+                // The held count is read before the stack shrinks, as the message below needs it.
+                int held = stack.getCount();
+                int requested = player.isShiftKeyDown() ? held : 1;
+                int absorbed = absorbShards(soul, saturationIncrease, requested);
                 
                 // The packet carries a full soul core snapshot taken after the change, so the
                 // client copy matches the server.
@@ -119,11 +135,34 @@
                 // Play glass break sound
                 level.playSound(null, player.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
                 
-                // One shard is spent per use, and only when it had a rank.
-                stack.shrink(1);
+                // Only the shards that were absorbed are spent, and only when they had a rank.
+                stack.shrink(absorbed);
+
+                // Tells the player why part of the stack may be left over.
+                if (requested > 1) {
+                    player.displayClientMessage(
+                        Component.literal("Absorbed " + absorbed + " of " + held + " shards")
+                            .withStyle(rankColor(shardRank)),
+                        true
+                    );
+                }
             }
         }
         // Success is reported on both sides whether or not a rank was present.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Feeds up to the requested number of shards into the soul core and returns how many were used.
+     * The first shard is always used, even at full saturation; each further one is used only while
+     * saturation is still below its maximum.
+     */
+    private static int absorbShards(SoulCoreComponent soul, double gainPerShard, int requested) {
+        int absorbed = 0;
+        do {
+            soul.increaseSoulSaturation(gainPerShard);
+            absorbed++;
+        } while (absorbed < requested && soul.getSoulSaturation() < soul.getMaxSoulSaturation());
+        return absorbed;
+    }
 }
